While the login window shows loading progress, the bar carries no text. It does not say how many messages have arrived or how long loading has run, and with no expected count it only animates, so a slow step looks the same as a stuck one.

Show on the bar the number of messages received, the expected total when it is known, and the elapsed time in minutes and seconds, refreshed every second. After ten seconds without a message, also show how long the silence has lasted. Nothing should keep ticking once loading is over or the window is closed.

When loading starts, setNowLoading disables the login inputs, hides the login panel and makes the progress bar visible. The bar is then either determinate or indeterminate, depending on whether maxMessageCount is above zero. It is a plain JProgressBar created in setupUI, and string painting is off by default, so the user gets a coloured strip and no figures.

The value of that strip advances only when a message arrives. appendMessage increments messageCount, and the bar follows it when a maximum is known. Between two messages nothing on a determinate bar moves at all, and an indeterminate one moves in the same way whether the work is advancing or not. The window already knows the count, but it never shows it, and it does not know the time at all.

So I need two timestamps, one for the start of loading and one for the latest message, and something that refreshes the text while no messages come. The refresh is the essential part. If I wrote the text only from appendMessage, the clock would stand still during a long step, which is exactly when the user looks at it.

For the refresh I take javax.swing.Timer with a period of one second. Its listener runs on the event thread, where the progress bar should be touched anyway, so I need no thread of my own and no invokeLater around the update. A java.util.Timer would need both. The start and stop methods of the Swing timer may also be called from other threads, which matters because setNowLoading is public and may well be called from outside the event thread.

I considered putting the time into the message area instead, as a prefix on each line. That alters the message text and still says nothing during a silence. Using the bar's own string leaves the messages as they are and takes no new row in the layout. The string is painted in indeterminate mode too, so the case without a known total benefits as well.

The text comes from a small static method that takes the count, the maximum and two numbers of seconds. Keeping the clock out of it means the wording can be checked with plain values. With four messages, a maximum of 9, 65 seconds elapsed and 12 seconds since the last message, it gives "Zprávy 4 / 9, čas 1:05, bez nové zprávy 12 s". Under the present lines the same situation gives a bar without any text.

With the maximum at 0, three messages, 7 seconds elapsed and 2 seconds of silence, the result is "Zprávy 3, čas 0:07". There is no total to show, so none is invented, and the silence is too short to mention. The limit of ten seconds is inclusive: at 9 the last part is missing, at 10 it appears. I want some threshold, because otherwise the text would grow and shrink with nearly every message.

More messages than expected can arrive. The comment in appendMessage says the bar is capped in that case, with the twelfth message of ten still showing 10. The text follows the same rule, so twelve messages with a maximum of 10 read "10 / 10" and not "12 / 10". The figures and the bar then agree at the end of loading.

The order of calls needs care. CommonProgramSettings calls setNowLoading first, then setMaxMessageCount(4), and only afterwards adds the panel to its frame. The text is therefore rewritten when the maximum changes, or the total would be missing until the next refresh. If the maximum is set before loading begins, the update does nothing, and setNowLoading writes the first text itself before it makes the bar visible.

The same order decides how the timer is started. At the time of setNowLoading the panel may not be in a displayable window yet. I let the timer run only when loading has begun and mainPanel is displayable, and a HierarchyListener re-evaluates that when displayability changes. When the frame is realised the timer starts, and when the frame is disposed it stops. Elapsed time still counts from setNowLoading, because the timestamp is taken there and not when the timer starts.

Stopping on disposal is not a nicety. A repeating Swing timer keeps a reference to the window through its listener and keeps posting events, so a forgotten one would hold the closed window in memory and could delay the end of the event thread. Tying it to displayability covers every way of disposing of the frame without asking callers for anything new.

setNullInstance is the other natural end: its description says that further loading messages are no longer shown. A clock running on after that would report a growing silence that means nothing, so the timer stops there as well. I do it before the check for the current instance, since an older window that is being released should stop its own clock even when a newer one has taken over. Messages already queued for the window still refresh the text when they are appended, so the last count is not lost.

The new state is the loading flag and the two timestamps. I make them volatile because setNowLoading may run on one thread while the timer reads them on the event thread. Times come from System.nanoTime, so a change of the system clock cannot produce a negative or jumping duration. One limit stays: if the maximum is set only after some messages have arrived, the text shows the right count at once, while the bar value catches up with the next message, as it does today.

A test should pin the text method: known and unknown totals, the cap, 59 and 60 seconds as "0:59" and "1:00", and silence at 9 and 10 seconds. By hand it is worth checking that the clock advances with no messages, that it starts when the panel joins the frame after setNowLoading, and that it stops after disposal. No public signature changes, so MainWithLogging and CommonProgramSettings keep working as they are and simply get the text on the bar.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.List;
@@ -39,6 +41,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.jdbc.pool.OracleDataSource;
 
@@ -97,6 +100,38 @@
 	 */
 	private int messageCount = 0;
 
+	/**
+	 * Period of refreshing the progress text, in milliseconds.
+	 */
+	private static final int PROGRESS_REFRESH_MS = 1000;
+
+	/**
+	 * From this many seconds without a new message the progress text also shows the length of the
+	 * silence.
+	 */
+	private static final int SILENCE_LIMIT_SECONDS = 10;
+
+	/**
+	 * Refreshes the progress text between messages. It runs only while the window is loading and
+	 * its panel is displayable, see updateLoadingTimer.
+	 */
+	private Timer loadingTimer;
+
+	/**
+	 * Set by setNowLoading; until then the progress bar has no text to show.
+	 */
+	private volatile boolean loading = false;
+
+	/**
+	 * System.nanoTime() of the start of loading.
+	 */
+	private volatile long loadingStart = 0;
+
+	/**
+	 * System.nanoTime() of the last message, or of the start of loading if none has come since.
+	 */
+	private volatile long lastMessageTime = 0;
+
 	public ToolLogin() {
 		instance = this;
 		setupUI();
@@ -133,6 +168,8 @@
 
 	private void appendMessage(RELogMessage message) {
 		messageCount++;
+		lastMessageTime = System.nanoTime();
+		updateProgressText();
 		if (maxMessageCount > 0) {
 			// The value is capped at the maximum. For example, with a maximum of 10 the twelfth
 			// message still shows 10.
@@ -147,6 +184,9 @@
 	 * Uvolni instanci, dalsi zpravy o nacitani se uz nezobrazuji.
 	 */
 	public void setNullInstance() {
+		// No more messages will come to this window, so its clock stops even if a newer window is
+		// already the current one.
+		loadingTimer.stop();
 		// Clears the field only while this window is still the current one, so an older window
 		// cannot detach a newer one.
 		if (instance == this) {
@@ -160,6 +200,12 @@
 	public void setNowLoading() {
 		setLoginEnabled(false);
 		loginPanel.setVisible(false);
+		loadingStart = System.nanoTime();
+		lastMessageTime = loadingStart;
+		loading = true;
+		// The first text is set before the bar appears, so it never shows the default percentage.
+		updateProgressText();
+		updateLoadingTimer();
 		progressBar.setVisible(true);
 		// Without a known message count the bar only shows activity instead of progress.
 		progressBar.setIndeterminate(maxMessageCount <= 0);
@@ -174,6 +220,55 @@
 		// on.
 		progressBar.setMaximum(Math.max(maxMessageCount, 1));
 		progressBar.setIndeterminate(maxMessageCount <= 0);
+		updateProgressText();
+	}
+
+	/**
+	 * Starts or stops the refreshing of the progress text. The panel may be added to its frame only
+	 * after setNowLoading, and a closed window must not be kept alive by a running timer, so both
+	 * conditions are checked on every change.
+	 */
+	private void updateLoadingTimer() {
+		if (loading && mainPanel.isDisplayable()) {
+			loadingTimer.start();
+		} else {
+			loadingTimer.stop();
+		}
+	}
+
+	private void updateProgressText() {
+		if (!loading) {
+			return;
+		}
+		progressBar.setString(getProgressText(messageCount, maxMessageCount, secondsSince(loadingStart),
+				secondsSince(lastMessageTime)));
+	}
+
+	private static long secondsSince(long nanoTime) {
+		return (System.nanoTime() - nanoTime) / 1000000000L;
+	}
+
+	/**
+	 * Sestavi text ukazatele prubehu, napr. "Zprávy 4 / 9, čas 1:05, bez nové zprávy 12 s".
+	 *
+	 * @param count pocet prijatych zprav
+	 * @param maxCount ocekavany pocet zprav, nula nebo mene znamena, ze neni znam
+	 * @param elapsedSeconds doba od zacatku nacitani
+	 * @param silentSeconds doba od posledni zpravy
+	 */
+	static String getProgressText(int count, int maxCount, long elapsedSeconds, long silentSeconds) {
+		StringBuilder text = new StringBuilder("Zprávy ");
+		if (maxCount > 0) {
+			// Capped in the same way as the value of the bar.
+			text.append(Math.min(count, maxCount)).append(" / ").append(maxCount);
+		} else {
+			text.append(count);
+		}
+		text.append(String.format(", čas %d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
+		if (silentSeconds >= SILENCE_LIMIT_SECONDS) {
+			text.append(", bez nové zprávy ").append(silentSeconds).append(" s");
+		}
+		return text.toString();
 	}
 
 	private void fillFromSettings() {
@@ -333,6 +428,21 @@
 
 		progressBar = new JProgressBar();
 		progressBar.setVisible(false);
+		progressBar.setStringPainted(true);
+		loadingTimer = new Timer(PROGRESS_REFRESH_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateProgressText();
+			}
+		});
+		// Displayability changes when the panel gets into a realized frame and when that frame is
+		// disposed.
+		mainPanel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
+					updateLoadingTimer();
+				}
+			}
+		});
 		messagesArea = new JTextArea(6, 40);
 		messagesArea.setEditable(false);
 		JScrollPane scroll = new JScrollPane(messagesArea);
